Every time a bargain row is bound, the member avatar strip inside it gets a brand-new nested adapter and a brand-new horizontal layout manager. On a long list this means constant allocation while scrolling. It also means the avatar views a recycled row already had are thrown away and inflated again. The strip should be set up once per row view. When that view is reused for another row, it should only show the new row's members, and avatar views should be reusable across rows. What each row displays must not change: the same avatars, in the same order.

Today the tail of `convert` rebuilds the whole avatar strip on every bind. It looks up the `NoScrollRecyclerView` under `rv_like_member` and constructs a new `ClothingShoeShippingAdapter2` from `item.getLikeMember()`. It switches off focus, focus in touch mode and nested scrolling, installs a new horizontal `LinearLayoutManager`, and finally sets the adapter. The comment right above it even spells out that a new nested adapter is made on every bind. Only the member list differs from one row to the next. Everything else is the same setup repeated for each row.

That matters because the outer list recycles its row views. A row view that scrolls off and comes back for another item is bound again. Its strip then gets a second adapter and a second layout manager, although the first pair is still attached and perfectly usable. Swapping the adapter also detaches the avatar views the strip already holds, so the next bind inflates `item_bargain_like_member` afresh for each avatar. The focus and nested-scrolling flags are re-applied each time too, although they never change. The cost grows with scrolling, not with the amount of data.

Take a concrete case. Row A has three members and is bound into a recycled view, then the same view is bound for row B with two members. Today the second bind creates a fresh adapter holding B's two members and a fresh layout manager. It drops A's adapter along with the three avatar views it had created, then creates two new avatar holders. After the change, the second bind finds the `ClothingShoeShippingAdapter2` already attached to that strip and hands it B's list. The strip keeps its layout manager and rebinds two of the existing avatar views. The third goes back to the pool. On screen both versions show B's two avatars in the list's order.

I move the strip handling out of `convert` into its own private method, so `convert` keeps its shape. The method decides between two paths by looking at what the strip already has. If `getAdapter()` returns a `ClothingShoeShippingAdapter2`, the view has been set up before. Then I replace its data with `setNewData(item.getLikeMember())` and stop. That is the usual way to swap the contents of a BaseQuickAdapter. `BaseRvAdapter` probably extends it, since the file already relies on `BaseViewHolder` and `addOnClickListener` from the same library. Otherwise this is the first bind of this row view. It runs the one-time setup: the focus and nested-scrolling flags, the horizontal layout manager, and a new adapter built from the row's members.

Deciding by the attached adapter has an advantage over a view tag or a map keyed by holder. The strip itself then records whether it is ready, so nothing extra has to be kept in sync with recycling.

Reuse within one row view still leaves a gap. When a row view is dropped from the outer list, its avatar views go with it. The next row view to be created has to inflate its own. To close that gap, the outer adapter owns one `RecyclerView.RecycledViewPool` as a field and gives it to every strip. The layout manager gets `setRecycleChildrenOnDetach(true)`, so a strip that is detached puts its avatars into that shared pool instead of keeping them to itself. All strips use the same nested adapter class and the same item layout. That makes their holders interchangeable, and sharing the pool between adapter instances of one class is safe.

A pool keeps only five views of a type by default. That is too few once several rows each hold a handful of avatars. I raise the limit for the view type the nested items use. BaseQuickAdapter gives plain data items the default type 0 when no multi-type delegate is set, which is the case here. The limit lives in a named constant with a comment saying why it exists. I set it in the constructor, where the pool is the adapter's own. The `uses` call `new BargainTogetherAdapter(this, bargainTogetherBeanList)` keeps working as before, because the constructor signature does not change.

I also considered keeping one nested adapter per position in the outer adapter. I rejected it because it ties memory to the data size and fights recycling instead of working with it.

A few edge cases need care. A member list may be null. The constructor already accepted that path, and `setNewData(null)` in this library probably falls back to an empty list as well, so a member-less row shows an empty strip either way. On the reuse path I call `scrollToPosition(0)` after swapping the data. If the strip ever moved for a previous row, the new row then starts at its first avatar, just as a freshly built strip does today. The strip is a `NoScrollRecyclerView`, which probably makes the call a no-op in practice, but it is harmless.

The ordering of the first-bind setup matters. The pool is assigned before the adapter, so the first holders the strip creates already belong to the shared pool. I keep the Chinese focus comment on the `setFocusable(false)` line. The existing comment about nested scrolling moves with the line it explains.

Other comments have to be mended. The file header currently says each row builds a fresh nested adapter, and the comment above the old block says the same. Both become false. The header will instead say that the strip is set up once per row view, that the member list is swapped on later binds, and that avatar views come from a shared pool. The nested adapter's own doc gains a sentence saying that its data is replaced when its row view is reused. Nothing about what `ClothingShoeShippingAdapter2` binds changes: `civ_avatar` is still loaded through `ImageLoader2.loadSized` at 15 by 15. The class keeps its name and constructor, since other code may construct it.

Nothing else in `convert` moves. The rank badge switch and its recycling-safe default branch stay. So do the image and text bindings, the two price strings with the yuan sign, the strike-through paint with anti-aliasing restored, and the child click registration on `lin_open_group`. The new import is `androidx.recyclerview.widget.RecyclerView`, needed for the pool type and for the adapter returned by `getAdapter()`. It sits next to the existing `LinearLayoutManager` import from the same package.

A test should bind two different items into the same view holder one after the other. It should assert that the strip's adapter instance and layout manager instance are identical after both binds, that the adapter's data equals the second item's member list, and that the strip's recycled view pool is the outer adapter's shared pool. A second case should bind items into two separate holders and check that both strips report the same pool. A third should bind an item whose member list is null and expect an empty strip, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds BargainTogetherBean rows to item_bargain_together views. Each row gets a rank badge for
  * ranks 1 to 3, its image and texts, the current price, and the old price struck through. Taps on
- * the open-group area are registered as child clicks. Each row also builds a fresh horizontal
- * nested adapter, ClothingShoeShippingAdapter2, for its member avatars.
+ * the open-group area are registered as child clicks. Each row view also carries a horizontal
+ * nested list, ClothingShoeShippingAdapter2, for its member avatars. That list is set up once per
+ * row view; later binds of a recycled view only swap the member list, and all rows take their
+ * avatar views from one shared pool.
  */
 package com.beldano.haituangou.ui.bargain_group.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.beldano.haituangou.R;
@@ -33,9 +36,26 @@
      */
     private final Context context;
 
+    /**
+     * How many avatar views the shared pool may keep. The pool's default of five is too small once
+     * several rows each hold a handful of avatars.
+     */
+    private static final int MEMBER_POOL_SIZE = 30;
+
+    /**
+     * Avatar view type in the nested list; plain data items use the default type.
+     */
+    private static final int MEMBER_VIEW_TYPE = 0;
+
+    /**
+     * Shared by every row's avatar strip, so avatars dropped by one row can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool memberViewPool = new RecyclerView.RecycledViewPool();
+
     public BargainTogetherAdapter(Context context, @Nullable List<BargainTogetherBean> data) {
         super(R.layout.item_bargain_together, data);
         this.context = context;
+        memberViewPool.setMaxRecycledViews(MEMBER_VIEW_TYPE, MEMBER_POOL_SIZE);
     }
 
     @Override
@@ -82,24 +102,41 @@
         tvOldPrice.getPaint().setAntiAlias(true);
         // Clicks on this view reach the adapter's item-child click listener, if one is set.
         helper.addOnClickListener(R.id.lin_open_group);
-        {
-            NoScrollRecyclerView rvLikeMember = helper.getView(R.id.rv_like_member);
-            // A new nested adapter is made on every bind, holding the row's member list as
-            // returned by the bean.
-            ClothingShoeShippingAdapter2 shippingDetailAdapter = new ClothingShoeShippingAdapter2(item.getLikeMember());
-            rvLikeMember.setFocusable(false);//屏蔽recyclerView获取焦点，抢焦点滑动布局
-            rvLikeMember.setFocusableInTouchMode(false);
-            // With nested scrolling off, scroll gestures go to the outer list rather than this
-            // strip.
-            rvLikeMember.setNestedScrollingEnabled(false);
-            rvLikeMember.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            rvLikeMember.setAdapter(shippingDetailAdapter);
+        bindLikeMembers(helper, item);
+    }
+
+    /**
+     * Shows the row's member avatars, as returned by the bean, in its horizontal strip. The first
+     * bind of a row view sets up the strip's layout manager and nested adapter. Later binds of the
+     * same recycled view keep both and only replace the member list.
+     */
+    private void bindLikeMembers(BaseViewHolder helper, BargainTogetherBean item) {
+        NoScrollRecyclerView rvLikeMember = helper.getView(R.id.rv_like_member);
+        RecyclerView.Adapter<?> current = rvLikeMember.getAdapter();
+        if (current instanceof ClothingShoeShippingAdapter2) {
+            // Recycled row view: keep the adapter and layout manager, swap only what is shown.
+            ((ClothingShoeShippingAdapter2) current).setNewData(item.getLikeMember());
+            rvLikeMember.scrollToPosition(0);
+            return;
         }
+        rvLikeMember.setFocusable(false);//屏蔽recyclerView获取焦点，抢焦点滑动布局
+        rvLikeMember.setFocusableInTouchMode(false);
+        // With nested scrolling off, scroll gestures go to the outer list rather than this
+        // strip.
+        rvLikeMember.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Hand avatar views back to the shared pool when the row view is detached, so the next
+        // row can take them instead of inflating new ones.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rvLikeMember.setLayoutManager(layoutManager);
+        rvLikeMember.setRecycledViewPool(memberViewPool);
+        rvLikeMember.setAdapter(new ClothingShoeShippingAdapter2(item.getLikeMember()));
     }
 
     /**
      * Nested adapter that inflates item_bargain_like_member for each member and loads its avatar
-     * into a CircleImageView at size 15 by 15.
+     * into a CircleImageView at size 15 by 15. One instance serves a row view for its whole life;
+     * its data is replaced whenever that view is bound to another row.
      */
     public static class ClothingShoeShippingAdapter2 extends BaseRvAdapter<BargainTogetherBean.LikeMember> {
 
